When someone follows a link from the h5 host page to a page on another address, pressing back does not return them to the page they came from. The press is reported as unhandled even though there are earlier pages to go to. Back should step through the pages already visited first, including from a failed page, and only be left unhandled when none remain. The h5 host page should keep deciding for itself.

onBackPressed treats pages in two ways. On the h5 host the page is asked and the press is consumed. For every other URL the branch simply yields false, so the host of the fragment probably closes it or leaves the screen. The web view keeps its own history, but that branch never consults it, and this is the whole cause: a visitor one link away from the host page loses the screen instead of going back one page.

The natural place for the change is that false branch. I replace the constant with a call that returns false when canGoBack is false, and otherwise calls goBack and returns true. I leave the h5 branch alone: the page there answers the press itself, and stepping through history first would take that decision away from it. The early return for a missing URL also stays, since nothing has committed at that point. The visible difference for whoever calls onBackPressed is that it now returns true on other addresses while an earlier entry exists.

The failed page needs care. If an external page fails, the error layout is up and the web view is hidden, so a bare goBack would load the earlier page behind the error. retryLoad already solves the same problem by hiding the error layout and showing the progress bar, after which the page returns at progress 100. I move those two steps into a private showLoading and use it from both places, so retrying behaves as before. When no error is visible I skip it, because the page is still on screen and a plain step back needs no preparation. The comment in the chrome client saying that only retryLoad brings the bar back becomes false, so it has to name showLoading instead.

Take a history of the h5 host page followed by https://example.com/a. Today a press on the second page gives false. With the change canGoBack is true, the web view returns to the host page and the result is true; the next press is then the host page's to answer. If https://example.com/a is the first and only entry, the result is false both now and afterwards.

A test should pin down those two cases, plus the failed page: with the error layout visible and an earlier entry present, a press hides the layout, shows the bar and returns true, and with no earlier entry it returns false and leaves the error in place. Existing tests already expect Web2Fragment as the top page, and its type and public methods keep their names. One thing still has to be checked on a device: that going back from a failed page reports progress 100, since that is what reveals the page again. A page that redirects forward on its own could also send the visitor straight back out, which I accept as ordinary history behaviour.

@@ -115,8 +115,9 @@
 
     /**
      * Returns true to consume the back press. On the h5 host page the page decides, and the
-     * fragment closes only when it answers "0". Other URLs, and no URL before the first page
-     * commits, return false.
+     * fragment closes only when it answers "0". Other URLs step back through the web history and
+     * return false once there is no earlier entry. With no URL, before the first page commits, the
+     * result is false.
      */
     override fun onBackPressed(): Boolean {
         val currentUrl = findCachedView<WVJBWebView>(R.id.webview)!!.url ?: return false
@@ -132,7 +133,7 @@
             }
             true
         } else {
-            false
+            goBackInHistory()
         }
     }
 
@@ -150,7 +151,7 @@
 
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // At 100 the bar is hidden rather than filled; only retryLoad makes it visible again.
+            // At 100 the bar is hidden rather than filled; only showLoading makes it visible again.
             findCachedView<ProgressView>(R.id.progressBar)?.let { progressBar ->
                 if (newProgress == 100) {
                     progressBar.visibility = View.GONE
@@ -215,11 +216,31 @@
         setupRetryListener()
     }
 
-    fun retryLoad() {
+    /**
+     * Steps the web view back one entry and returns true, or returns false when there is no
+     * earlier entry. A visible error layout is cleared first, as on a retry, so the earlier page
+     * is shown once progress reaches 100.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = findCachedView<WVJBWebView>(R.id.webview)!!
+        if (!webView.canGoBack()) return false
+
+        if (findCachedView<ConstraintLayout>(R.id.errorLayout)!!.isVisible) {
+            showLoading()
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun showLoading() {
         findCachedView<ConstraintLayout>(R.id.errorLayout)!!.isVisible = false
         // The bar must be shown again because onProgressChanged hid it when the previous load
         // reached 100.
         findCachedView<ProgressView>(R.id.progressBar)?.isVisible = true
+    }
+
+    fun retryLoad() {
+        showLoading()
         WebManager.reloadWebView(findCachedView<WVJBWebView>(R.id.webview))
     }
 
